Spins on the prize wheel do not behave as the wheel promises. The number of full turns depends on where the previous spin stopped: after landing on a slice, the next spin can make noticeably fewer turns in the same time. With zero rounds, it can even turn backwards. Starting a spin while one is still running sets off a second animation alongside the first, and both report a result. A spin that is cancelled, for example because the view leaves the screen, still reports a selection. Every spin should turn clockwise by exactly the set rounds and report once, only when it lands.

The spin method builds one ObjectAnimator on View.ROTATION. It starts at getRotation() % 360f and ends at rounds * 360f plus (360f - index * sweep) % 360f. The end angle is fixed in absolute terms, and the start angle is wherever the wheel happens to be. So the distance travelled is not "rounds full turns plus whatever is needed to reach the slice". It is that amount minus the current visible angle. The in-code example shows the problem without meaning to: after landing at 1350, the next spin starts from 270.

Take that case with 8 slices and 3 rounds, and a second spin to slice 0. The present lines give a start of 270 and a stop of 1080 + (360 - 0) % 360 = 1080. The wheel travels 810 degrees, two and a quarter turns, in the 3000 ms that setRound promises for three turns. With setRound(0), the same start of 270 gives a stop of 0, so the animator runs from 270 down to 0. The wheel visibly spins counter-clockwise, which contradicts the method's own description of a clockwise turn.

The fix is to measure everything from the visible start angle. The target angle for slice index is -index * sweep, brought into [0, 360). The extra forward distance is (target - start), also brought into [0, 360). The stop is start + rounds * 360 + extra. For the second spin above, the target is 0 and the extra is normalise(0 - 270) = 90, so the stop is 270 + 1080 + 90 = 1440. That is exactly three turns plus a quarter, and it ends at 1440, which is 0 mod 360, with slice 0 under the pointer. For the first spin from rest to slice 2, the start is 0, the target is normalise(-90) = 270 and the extra is 270, so the stop is 1350. That matches the present result, so the common first-spin case does not change.

I want a small private helper that brings any angle into [0, 360). The existing expression only ever applies % 360f, and Java's remainder keeps the sign of the dividend. A negative rotation, or the negative difference target - start, would otherwise stay negative and pull the stop below the start. The helper adds 360 when the remainder is negative. It also guards one float corner: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f in float. The helper maps that back to 0 so the extra distance stays strictly below a full turn. Index 0 produces 0f, because -index is an integer negation, and it passes through the helper unchanged. That behaves as zero everywhere it is used.

I considered keeping the absolute stop and only raising it by 360 whenever it falls below the start. That fixes the backward spin, but the turn count would still vary with the start angle. It would land anywhere between rounds - 1 and rounds full turns plus a remainder. Measuring from the start is the only form that makes "rounds" mean the same thing on every spin.

The second weakness is overlap. Nothing remembers the running animator, so a second call while a spin is in progress creates a second ObjectAnimator on the same property. The two fight over the rotation. Both listeners later call LuckyRoundItemSelected, and the first call reports an index the wheel did not land on. I keep the running animator in a field. At the start of a new spin, I cancel it before reading getRotation(). That order matters: after cancel() the view's rotation holds the last animated value, so the new spin starts from where the wheel really is, not from a stale angle.

I chose to cancel the old spin rather than ignore the new request. The method's contract is "stop with slice index under the pointer". If a caller asks again, the latest request is the one the wheel should honour. Silently dropping it would leave the caller waiting for a result for an index that never comes.

Cancelling raises the third issue. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel. The present listener calls LuckyRoundItemSelected(index) unconditionally there, so a cancelled spin still announces a prize. The listener now records a cancelled flag in onAnimationCancel, which the animator calls before onAnimationEnd, and reports only when that flag is unset. The flag lives in the anonymous listener instance, one per spin, so a cancelled old spin cannot silence the new one.

The field must be cleared when a spin finishes, or a later cancel would act on a dead animator. Cancelling an ended animator is harmless, but keeping the reference is misleading. In onAnimationEnd I clear the field only if it still points at this animation. When a new spin cancels the old one, the old onAnimationEnd runs synchronously inside cancel(), while the field still holds the old animator. It clears the field, and the new animator is assigned right after. So the check never wipes out the reference to a spin that is still running.

The fourth case is the view leaving the window. The animator holds the view and keeps running, and at the end it reports a selection for a screen the user has already left. An onDetachedFromWindow override cancels any running spin before calling super. With the cancel flag in place, that means no report. The wheel stays at whatever angle it had reached. That is acceptable, because a detached view is not showing a result, and the next spin starts from that angle correctly.

Some things are deliberately left alone. The duration stays rounds * 1000L, the interpolator stays a DecelerateInterpolator, and the listener still receives the index it was given. The data-binding class only holds the view as a public field, so nothing about how callers obtain or configure the wheel changes. What callers will notice is this: a spin started during another spin replaces it instead of running beside it, a cancelled or detached spin no longer reports, and a later spin makes the full set number of turns. I am not changing how an out-of-range index, a negative round count or an empty slice list behave. Those would be separate decisions about what the method should reject.

The comments have to follow. The header says the listener receives the index when the animation ends. That now needs to say "only when it runs to its end", and it should mention that a new spin replaces a running one. The method's Javadoc needs the same. The worked example must be restated with the start angle included: 0 + 1080 + 270 = 1350 for the first spin, then 270 + 1080 + 90 = 1440 for a follow-up to slice 0. The old sentence about the start being taken mod 360 is still true in spirit, but it now belongs to the new formula.

A test should pin down several things. Two successive spins to slice 2 and then slice 0, with 3 rounds and 8 slices, should end at 1350 and 1440, and each should travel at least 1080 degrees. With zero rounds from a rotation of 270, the end angle should be 360, not 0. Starting a second spin mid-animation should produce exactly one listener call, carrying the second index. Cancelling, or detaching the view mid-spin, should produce no call. The helper should map -90 to 270, 720 to 0, and a tiny negative value to 0 rather than 360.

@@ -1,8 +1,10 @@
 /*
  * Custom view that paints equal slices from a WheelSlice list and spins by animating its own
  * rotation. setData must come before a spin because the stop angle divides by the slice count.
- * setRound sets both the number of full turns and the spin's length, at one second per turn. When
- * the animation ends, the listener receives the target index.
+ * setRound sets both the number of full turns and the spin's length, at one second per turn. The
+ * turns are counted from wherever the wheel stands when the spin starts. When the animation runs
+ * to its end, the listener receives the target index; a spin that is cancelled, replaced by a new
+ * spin or cut short by the view leaving the window reports nothing.
  */
 package com.app.rewardplay.SpinWheel;
 
@@ -37,6 +39,8 @@
     private List<WheelSlice> slices = new ArrayList<>();
     private int rounds = 1;
     private WheelSelectionListener listener;
+    // The spin currently running, or null when the wheel is at rest
+    private ObjectAnimator spinAnimator;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -71,29 +75,72 @@
     }
 
     /**
-     * Turns the wheel clockwise for the set number of rounds and stops with slice index under the
-     * pointer; the listener hears of it when the animation ends.
+     * Turns the wheel clockwise through the set number of full rounds and stops with slice index
+     * under the pointer; the listener hears of it only when the spin runs to its end. A spin that
+     * is still running is cancelled first and reports nothing, and the new one starts from the
+     * angle the wheel shows at that moment.
      */
     public void startLuckyWheelWithTargetIndex(int index) {
+        // Stop any spin in progress before reading the angle, so the new spin starts where the
+        // wheel actually is
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
         float sweep = 360f / slices.size();
+        float start = normalise(getRotation());
         // Slice index sits at the top once the wheel has turned by -index * sweep (mod 360)
-        float stop = rounds * 360f + (360f - index * sweep) % 360f;
-        // Example: 8 slices, 3 rounds, target 2. sweep is 45 and (360 - 90) % 360 = 270, so the
-        // wheel ends at 1080 + 270 = 1350 degrees. The start is taken mod 360, so a later spin
-        // begins at the visible angle (1350 becomes 270) rather than the accumulated one.
-        ObjectAnimator spin = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation() % 360f, stop);
+        float target = normalise(-index * sweep);
+        // The forward distance from the visible angle to the target, in [0, 360), is added after
+        // the full rounds, so the wheel always turns clockwise by exactly rounds turns plus that
+        float stop = start + rounds * 360f + normalise(target - start);
+        // Example: 8 slices, 3 rounds, target 2, first spin from 0. sweep is 45 and the target
+        // angle is 270, so the wheel ends at 0 + 1080 + 270 = 1350 degrees. A later spin starts
+        // from the visible angle (1350 becomes 270); to reach slice 0 it adds 90, ending at
+        // 270 + 1080 + 90 = 1440.
+        ObjectAnimator spin = ObjectAnimator.ofFloat(this, View.ROTATION, start, stop);
         // For example, 3 rounds take 3000 ms.
         spin.setDuration(rounds * 1000L);
         spin.setInterpolator(new DecelerateInterpolator());
         spin.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                // A cancelled spin did not land on index, so it reports nothing
+                if (!cancelled && listener != null) {
                     listener.LuckyRoundItemSelected(index);
                 }
             }
         });
+        spinAnimator = spin;
         spin.start();
+    }
+
+    // Brings any angle into [0, 360)
+    private static float normalise(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0f) {
+            d += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360
+        return d >= 360f ? 0f : d;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that leaves the window stops spinning and reports nothing
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
